The login response model parses the whole user profile: id, username, email, bio, location, join date, follower and post counts, reputation, privacy flags and connections. Callers can only read the name, the profile link and the avatar, though. Everything else is filled in and then unreachable without reflection, so any screen or check that needs the username, the counts or the flags has no way to get them. Every parsed field should be readable through an ordinary accessor. Missing keys should stay distinguishable from zero or false, and the header comment should stop claiming the rest is hidden.

Today the class is a Gson target for the profile part of the login reply. Each private field carries @Expose and @SerializedName, so Gson fills all of them from the matching JSON keys. Only three public methods exist: getName, getProfileUrl and getAvatar. The header comment says so openly: the other fields are filled but reachable only through reflection. The data is already parsed and held in memory, and the class simply gives no way to read it. That is the gap.

The cause is not in the parsing. It is only that the accessor surface stops after three fields. What is needed is a full set of read accessors, one per field. That is what a model of this kind is for, since its one job is to carry the profile from the login call to the rest of the app. Callers reach this object through DisqusLoginData.getResponse(), so whatever the response exposes is what the app can know about the signed-in user.

I considered a narrower option: expose only the fields that look useful right away, such as username and id, and leave the rest hidden. The header comment would then have to list which fields stay hidden, and the next person who needs numPosts or isPrivate would repeat this work. The field list is fixed by the reply format and already written out, so covering it completely in one pass is cleaner than drip-feeding it.

Another option is to turn the boxed values into primitives with defaults, for example returning 0 for a missing count or false for a missing flag. I am rejecting that on purpose. The header already states that every number and flag is boxed so a missing key means null rather than zero or false. That distinction is deliberate. A user with no numPosts key is not the same as a user with zero posts, and a missing isPrivate is not the same as an explicit false. So the new getters return Integer, Double and Boolean exactly as stored and pass null through. The header will say that explicitly, so nobody later "fixes" them into primitives.

For naming I am following the existing getters: getX for everything that is not a flag. The Boolean fields whose JSON keys already start with "is" get accessors named the same as the field: isAnonymous(), isFollowedBy(), isFollowing(), isPowerContributor(), isPrimary(), isPrivate(). A method and a field can share a name in Java, and this reads naturally at the call site. They still return Boolean, not boolean, so a null is never unboxed behind the caller's back. disable3rdPartyTrackers does not start with "is", so it becomes getDisable3rdPartyTrackers(), returning Boolean.

I am grouping the new accessors next to the existing ones they relate to. The identity fields go after getName: id, username, about, location, joinedAt and email. The link fields, url and signedUrl, go after getProfileUrl. After getAvatar, which already deals with a nested object, come connections, the counts, the two reputation values and the flags. Keeping related getters together makes the class easier to scan than one long alphabetical block at the end.

Two comments need attention. The header is now false in two ways: it says callers read the object through three getters, and it says the rest is reachable only through reflection. I am rewriting it to say every field has a plain getter returning the parsed value unchanged, and to keep the boxing note with the added point that getters do not substitute defaults. The email comment says the value is stored as-is with no checking or normalizing. That stays true, and because getEmail now exists I am extending it to say the getter returns it unchanged too. Otherwise a reader might expect trimming or lower-casing there. The count comment about values beyond Integer.MAX_VALUE failing to parse rather than wrap remains accurate and needs no change.

rep and reputation deserve a short note. They are two separate keys in the reply, both parsed as Double. I am not going to guess how they relate or derive one from the other. I will expose both and add a comment on rep saying they are separate keys, exposed separately, and that neither is computed from the other. That heads off the obvious temptation to drop one as a duplicate.

An example makes the behaviour concrete. Take a reply body of {"username":"abc","numPosts":12,"isPrivate":false}. Today getName() returns null because there is no name key, getProfileUrl() returns null, and username, numPosts and isPrivate are set on the object with no way to read them. With the new accessors, getUsername() returns "abc", getNumPosts() returns 12, isPrivate() returns Boolean.FALSE, getNumFollowers() returns null, and isAnonymous() returns null. The missing keys stay visibly missing. getName() still returns null exactly as before.

A second example: {"name":"N","reputation":1.5}. Today getName() gives "N" and reputation is inaccessible. Afterwards getName() still gives "N", getReputation() gives 1.5, and getRep() gives null, because rep is its own key and is absent here.

Nothing existing changes for callers. getName, getProfileUrl and getAvatar keep their signatures and bodies. The no-argument constructor stays, so Gson construction is unaffected. No field is renamed and no @SerializedName value changes, so the parsed format and anything serialized through Serializable keep the same shape. DisqusLoginData.getResponse() keeps returning the same type with strictly more methods on it. Adding methods cannot affect Gson, which works on fields, so parsing results are identical.

A test should parse a small JSON string with Gson into this class, or into DisqusLoginData with a nested response object, and check each new getter against the input value. It should also cover missing keys. An absent integer key must come back as null, not 0. An absent flag must come back as null, not false. An explicit false must come back as Boolean.FALSE. rep and reputation set to different values must come back independently. One more case worth pinning is that getEmail returns a mixed-case, space-padded address exactly as given, matching what the comment promises.

@@ -1,9 +1,8 @@
 /*
  * Holds the user profile from the login reply, parsed by Gson from the keys named on each field,
- * with nested Avatar and Connections objects. Callers read it through three getters, for the name,
- * the profile link and the avatar; the other fields are filled but reachable only through
- * reflection. Every number and flag is boxed, so a missing key means null instead of zero or
- * false.
+ * with nested Avatar and Connections objects. Every field has a plain getter that returns the
+ * parsed value unchanged. Every number and flag is boxed, so a missing key means null instead of
+ * zero or false, and the getters pass that null on rather than turning it into a default.
  */
 package com.model.disqus.login;
 
@@ -28,7 +27,7 @@
     private Boolean disable3rdPartyTrackers;
     /**
      * The email arrives as a plain string and is stored as-is, with no checking or normalizing
-     * here.
+     * here; getEmail() returns it unchanged as well.
      */
     @Expose
     @SerializedName("email")
@@ -85,6 +84,10 @@
     @Expose
     @SerializedName("profileUrl")
     private String profileUrl;
+    /**
+     * rep and reputation are separate keys in the reply and are exposed separately; neither is
+     * computed from the other here.
+     */
     @Expose
     @SerializedName("rep")
     private Double rep;
@@ -108,10 +111,42 @@
         return name;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getJoinedAt() {
+        return joinedAt;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSignedUrl() {
+        return signedUrl;
+    }
+
     /**
      * May be null. Reaching the large image link takes getAvatar().getLarge().getPermalink(), and
      * any step in that chain can return null.
@@ -119,4 +154,64 @@
     public Avatar getAvatar() {
         return avatar;
     }
+
+    public Connections getConnections() {
+        return connections;
+    }
+
+    public Integer getNumFollowers() {
+        return numFollowers;
+    }
+
+    public Integer getNumFollowing() {
+        return numFollowing;
+    }
+
+    public Integer getNumForumsFollowing() {
+        return numForumsFollowing;
+    }
+
+    public Integer getNumLikesReceived() {
+        return numLikesReceived;
+    }
+
+    public Integer getNumPosts() {
+        return numPosts;
+    }
+
+    public Double getRep() {
+        return rep;
+    }
+
+    public Double getReputation() {
+        return reputation;
+    }
+
+    public Boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    public Boolean isFollowedBy() {
+        return isFollowedBy;
+    }
+
+    public Boolean isFollowing() {
+        return isFollowing;
+    }
+
+    public Boolean isPowerContributor() {
+        return isPowerContributor;
+    }
+
+    public Boolean isPrimary() {
+        return isPrimary;
+    }
+
+    public Boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public Boolean getDisable3rdPartyTrackers() {
+        return disable3rdPartyTrackers;
+    }
 }
